Three tests in the digest test class each switch software delegation off and carry their own try/finally just to switch it back on. The same restore lines are copied three times, and every new test that needs delegation off has to remember to copy them again. Worse, in the test for a digest the token lacks, the catch for the expected refusal also covers the SHA-1 check. That check could be refused too and the test would still pass. The restore should happen in one place for every test, and each refusal check should cover only the call that is meant to be refused.

Software delegation is a static switch on IAIKPkcs11, so any test that turns it off leaks that state into later tests unless it turns it back on. Today each of digestsOnToken, digestTokenLacks and setTokenManagerBinds does this alone. Each calls setEnableSoftwareDelegation(false), opens a try, and ends with a finally that calls setEnableSoftwareDelegation(true). The three finally blocks are the same, and the header comment of the class describes this per-test habit.

JUnit 4 already has a hook for exactly this. A method marked @After runs after every test, whether the test passed, failed an assertion or threw. I want one such method that turns delegation back on. Then the three finally blocks are redundant and can go. Delegation ends up back on after every test, as the finally blocks ensure today. The only new effect is that resetAndReuse also gets delegation set to true afterwards. It never changes delegation, so setting it to the state it already has changes nothing. The import of org.junit.After is the only new dependency.

I considered a helper that takes a block of test code and runs it with delegation off inside its own try/finally. That would need either lambdas or anonymous classes, depending on what language level the build targets, which I would still have to check. With anonymous classes, every captured local would also have to be final. The @After hook needs neither and keeps the test bodies as plain code, so I prefer it.

Removing the try/finally from digestsOnToken only drops one level of indentation from the nested loops. The checks inside stay the same: one-shot, byte-wise, and the three parts of 1, 150 and 149 bytes for every name in every row. If an assertion fails halfway through the rows, delegation is now restored by the hook rather than by the finally block. Either way it is on before the next test runs.

digestTokenLacks has a real weakness beyond the duplication. Its single try holds the SHA-1 check as well as the SHA-256 call that is meant to be refused, and the catch accepts any IAIKPkcs11Exception. Suppose the SHA-1-only token refused SHA-1 itself without delegation. The exception from that first call would be caught as "refused", the SHA-256 call would never run, and the test would pass, proving nothing. Once the finally is gone, the try no longer has to wrap everything. So I move the SHA-1 assertion out before the try, and the try holds only the SHA-256 getInstance and digest. The existing comment, that the exception may come from getInstance or from digest, still describes exactly what the try covers.

Take two example cases for that test. If the token computes SHA-1 and refuses SHA-256 without delegation, the test passes before and after. If the token instead threw IAIKPkcs11Exception for SHA-1, today the test passes silently. Afterwards the exception escapes the test method and the test errors with that exception. This makes the check stricter and loosens nothing. The fail call inside the try still raises an AssertionError, which the catch for IAIKPkcs11Exception does not swallow, so a SHA-256 digest that wrongly succeeds still fails the test.

In setTokenManagerBinds I leave the try as it is, holding the getInstance, the cast, setTokenManager and digest. The refusal could plausibly come from the rebinding or from the digest, and narrowing that scope would be a separate decision about which call should refuse. I only drop its finally. The setEnableSoftwareDelegation(false) before the try stays in both refusal tests, because the hook only restores the switch and does not turn it off.

The class header comment currently says that each test that turns delegation off restores it in a finally block. That becomes false, so I reword it to say delegation is turned back on after every test, passed or failed, and keep the remark about why that matters. The per-test comments about where the exception may come from and about the one-shot and multi-part inputs stay accurate, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the provider's message digests against Bouncy Castle results for the same input. Software
- * delegation is a static switch on IAIKPkcs11, so each test that turns it off restores it in a
- * finally block; without that, later tests would run with delegation off. A second provider, built
+ * delegation is a static switch on IAIKPkcs11, so it is turned back on after every test, passed or
+ * failed; without that, later tests would run with delegation off. A second provider, built
  * over a token that offers only SHA-1, shows what happens when the token lacks a digest: with and
  * without delegation, and when a digest is bound to that token through setTokenManager.
  */
@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
 import org.junit.Test;
 
 public class PKCS11HashTest {
@@ -46,6 +47,12 @@
     return MessageDigest.getInstance(name, BC).digest(data);
   }
 
+  /** Turns software delegation back on, whatever the test did to it and however it ended. */
+  @After
+  public void restoreDelegation() {
+    IAIKPkcs11.setEnableSoftwareDelegation(true);
+  }
+
   /** Each digest and its aliases on the token: one-shot, byte-wise and multi-part input. */
   @Test
   public void digestsOnToken() throws Exception {
@@ -53,27 +60,23 @@
         { "SHA-384", "SHA384" }, { "SHA-512", "SHA512" }, { "MD5" }, { "MD2" },
         { "RIPEMD128", "RipeMd-128" }, { "RIPEMD160", "RipeMd-160" } };
     IAIKPkcs11.setEnableSoftwareDelegation(false); // only the token may compute them
-    try {
-      for (String[] row : names) {
-        byte[] want = expected(row[0], DATA);
-        for (String name : row) {
-          MessageDigest md = MessageDigest.getInstance(name, TokenTestSupport.provider());
-          assertArrayEquals(name, want, md.digest(DATA));
-          // Feeding bytes one at a time right after digest(DATA) relies on digest having reset the
-          // state.
-          for (byte b : DATA) {
-            md.update(b);
-          }
-          assertArrayEquals(name, want, md.digest());
-          // Three uneven parts of 1, 150 and 149 bytes.
-          md.update(DATA, 0, 1);
-          md.update(DATA, 1, 150);
-          md.update(DATA, 151, DATA.length - 151);
-          assertArrayEquals(name, want, md.digest());
+    for (String[] row : names) {
+      byte[] want = expected(row[0], DATA);
+      for (String name : row) {
+        MessageDigest md = MessageDigest.getInstance(name, TokenTestSupport.provider());
+        assertArrayEquals(name, want, md.digest(DATA));
+        // Feeding bytes one at a time right after digest(DATA) relies on digest having reset the
+        // state.
+        for (byte b : DATA) {
+          md.update(b);
         }
+        assertArrayEquals(name, want, md.digest());
+        // Three uneven parts of 1, 150 and 149 bytes.
+        md.update(DATA, 0, 1);
+        md.update(DATA, 1, 150);
+        md.update(DATA, 151, DATA.length - 151);
+        assertArrayEquals(name, want, md.digest());
       }
-    } finally {
-      IAIKPkcs11.setEnableSoftwareDelegation(true);
     }
   }
 
@@ -101,16 +104,14 @@
     assertArrayEquals(expected("SHA-256", DATA),
         MessageDigest.getInstance("SHA-256", SHA1_ONLY).digest(DATA));
     IAIKPkcs11.setEnableSoftwareDelegation(false);
+    assertArrayEquals(expected("SHA-1", DATA),
+        MessageDigest.getInstance("SHA-1", SHA1_ONLY).digest(DATA));
     try {
-      assertArrayEquals(expected("SHA-1", DATA),
-          MessageDigest.getInstance("SHA-1", SHA1_ONLY).digest(DATA));
       // The exception may come from getInstance or from digest; the test accepts either.
       MessageDigest.getInstance("SHA-256", SHA1_ONLY).digest(DATA);
       fail("digest not on the token computed without delegation");
     } catch (IAIKPkcs11Exception expected) {
       // refused
-    } finally {
-      IAIKPkcs11.setEnableSoftwareDelegation(true);
     }
   }
 
@@ -134,8 +135,6 @@
       fail("SHA-256 computed though the bound token lacks it");
     } catch (IAIKPkcs11Exception expected) {
       // refused
-    } finally {
-      IAIKPkcs11.setEnableSoftwareDelegation(true);
     }
   }
 }
